An open-class entry can carry its teacher's details in more than one place: in its own teacher fields, under two different portrait names, and in its teacher list. Today each teacher getter knows only one of these. An entry whose portrait was set as TeacherImg returns null from getTeachImg, and an entry with only a teacher list returns null for name, synopsis and portrait. These getters should return the details whenever the entry holds them, using the first listed teacher. Values already present in a getter's own field must keep winning, and getTeacherList should stay as it is.

The open-class bean stores one teacher's details redundantly. There is TeachImg behind getTeachImg, TeacherImg behind getTeacherImg, the fields TeachName and TeachSynopsis, and a TeacherList of ItemTeacher entries. Each getter returns exactly its same-named field and nothing else. The comment on getTeachImg even records the consequence: a bean with only TeacherImg set still returns null there. So whether a screen shows a teacher depends on which getter it happens to call, not on whether the bean knows the teacher.

Two inputs show it. If I take a bean with nothing else about the teacher and call setTeacherImg("b.png"), getTeacherImg gives "b.png" while getTeachImg gives null. If instead the bean holds only a TeacherList with one entry named "Ann", with synopsis "Piano" and image "a.png", then getTeachName, getTeachSynopsis, getTeacherImg and getTeachImg all give null, although getTeacherList hands out the full record.

I want each getter to prefer its own field and look further only when that field is null. For the name and the synopsis, the only other source is the first listed teacher. For the two portrait getters, the twin portrait field comes next, because it sits on the bean itself, and the first listed teacher comes last. With that, the first bean gives "b.png" from both portrait getters. The second gives "Ann", "Piano" and, from both portrait getters, "a.png".

Choosing the first entry is not arbitrary. The detail screens already take bean.getTeacherList().get(0) as the teacher, so the flat getters end up agreeing with what those screens treat as the main teacher. A class with several teachers still exposes all of them through getTeacherList, which I leave returning the stored list. I do not build a list out of the flat fields either, since a caller that checks for an absent list would then see one appear.

The obvious alternative is to make setTeacherImg write both portrait fields. That covers only values that pass through that one setter. The existing comment describes TeacherImg as public, so it can be assigned directly, and the beans are probably filled field by field from a server response as well, which would bypass the setter too. It would also do nothing for a bean that has only a teacher list. Resolving the value at read time works however the fields were filled, and it leaves the stored fields exactly as they were, so whatever reads or writes them by name sees no difference.

The test for "missing" is null and not emptiness. An empty string in TeachName is a value somebody supplied, and getTeachName returns it today, so it should keep returning it. The same goes for two portraits that differ: with TeachImg "x.png" and TeacherImg "y.png", each getter still returns its own. I am only filling gaps, not deciding which of two conflicting images is right.

There is one visible shift besides the intended one. After setTeachName(null) on a bean that has a listed teacher, getTeachName now gives the listed name where it used to give null, and the other teacher setters behave alike. That follows directly from treating null as absent. If some caller clears a field to hide the teacher, it would need to be looked at; I consider that unlikely, but it still has to be checked. Code that reads the fields directly rather than through the getters sees no change at all.

The lookup of the first teacher needs care in one respect: the list may be null, may be empty, or may hold a null first entry. In all three cases the getters should give null, as they do now, and not throw. Keeping that in a single private helper means the three kinds of detail cannot drift apart, and a second small helper for the listed portrait saves the two image getters from repeating the same check. Both stay private, because nothing outside the bean needs them.

Several comments become false and have to follow. The header says that no method here computes anything, the getTeachImg comment promises null for a bean with only TeacherImg, and the comment above getOpenClassid says every pair through setTeacherImg simply reads or writes its same-named field. The setters still do so, so that last one only needs the three teacher getters named as exceptions.

A test should pin the order as well as the fallback. It should check a bean with only TeacherImg through both portrait getters, a bean with only a teacher list through all four getters, and a bean with every source filled differently, where each getter returns its own field. It should also check that an empty string is returned as it stands, and that a null or empty teacher list gives null with no exception.

@@ -4,8 +4,9 @@
  * getClassList and setClassList, and three private int flags that start at 0. The nested
  * OpenClassListBean keeps per-class fields and may carry a Data list of DataBean entries and a
  * TeacherList of ItemTeacher entries. TenseOpenClassListBean and ClassListBean hold course fields
- * behind getters and setters. No method here computes or validates anything, so null lists and
- * out-of-range flags pass through unchanged.
+ * behind getters and setters. Only the teacher getters of OpenClassListBean do more than read their
+ * own field: they look elsewhere in the bean when it is null. Nothing is validated, so null lists
+ * and out-of-range flags pass through unchanged.
  */
 package com.syvotix.classtool.export.classtool;
 
@@ -133,13 +134,31 @@
         private String FullName;
         public String getFullName() { return FullName; }
         /**
-         * Reads the private TeachImg field, which is separate from the public TeacherImg read by
-         * getTeacherImg; a bean with only TeacherImg set still returns null here.
-         */
-        public String getTeachImg() { return TeachImg; }
+         * Prefers the private TeachImg field, then the public TeacherImg, then the image of the
+         * first listed teacher; returns null only when all three are missing.
+         */
+        public String getTeachImg() {
+            if (TeachImg != null) {
+                return TeachImg;
+            }
+            return TeacherImg != null ? TeacherImg : getListedTeacherImg();
+        }
         private String TeachImg;
         private List<ItemTeacher> TeacherList;
         public List<ItemTeacher> getTeacherList() { return TeacherList; }
+        /**
+         * The teacher that the single-teacher getters fall back to, or null when none is listed.
+         */
+        private ItemTeacher getFirstTeacher() {
+            if (TeacherList == null || TeacherList.isEmpty()) {
+                return null;
+            }
+            return TeacherList.get(0);
+        }
+        private String getListedTeacherImg() {
+            ItemTeacher teacher = getFirstTeacher();
+            return teacher == null ? null : teacher.TeacherImg;
+        }
         /**
          * Stored as any int and never checked against the listed codes; a fresh bean reads 0.
          */
@@ -184,7 +203,9 @@
 
         /**
          * Each getter and setter pair from here through setTeacherImg reads or writes its
-         * same-named field with no checks, so null strings and any int pass through.
+         * same-named field with no checks, so null strings and any int pass through. The
+         * exceptions are getTeachSynopsis, getTeachName and getTeacherImg, which look for the
+         * value elsewhere in this bean when their own field is null.
          */
         public int getOpenClassid() {
             return OpenClassid;
@@ -290,24 +311,44 @@
             IsSignUp = isSignUp;
         }
 
+        /**
+         * Falls back to the synopsis of the first listed teacher.
+         */
         public String getTeachSynopsis() {
-            return TeachSynopsis;
+            if (TeachSynopsis != null) {
+                return TeachSynopsis;
+            }
+            ItemTeacher teacher = getFirstTeacher();
+            return teacher == null ? null : teacher.TeachSynopsis;
         }
 
         public void setTeachSynopsis(String teachSynopsis) {
             TeachSynopsis = teachSynopsis;
         }
 
+        /**
+         * Falls back to the name of the first listed teacher.
+         */
         public String getTeachName() {
-            return TeachName;
+            if (TeachName != null) {
+                return TeachName;
+            }
+            ItemTeacher teacher = getFirstTeacher();
+            return teacher == null ? null : teacher.TeacherName;
         }
 
         public void setTeachName(String teachName) {
             TeachName = teachName;
         }
 
+        /**
+         * Falls back to TeachImg, then to the image of the first listed teacher.
+         */
         public String getTeacherImg() {
-            return TeacherImg;
+            if (TeacherImg != null) {
+                return TeacherImg;
+            }
+            return TeachImg != null ? TeachImg : getListedTeacherImg();
         }
 
         public void setTeacherImg(String teacherImg) {
